The map screen tests only ever open one lab, with one fixed set of coordinates. That could hide an activity that ignores the intent. The type-switching test also never checks that the marker and camera survive a switch. The before-the-map case covers a single pick only, so a second pick made while the map loads is untested. I want tests that open a second lab with different values, confirm that switching types leaves exactly one marker in place, and confirm that the last pick made before the map arrives is the one shown.

Right now every test builds its activity from one no-argument helper, intent(). It puts a fixed title, address, latitude string and longitude string into the extras. start() wraps that intent in a setup() call and idles the main looper. The first test checks the marker title, the marker position, the camera target, the zoom of 14 and the normal map type. It then steps the spinner through positions 1, 2 and 0. The second test calls showMapView with MAP_TYPE_SATELLITE after create() and before the rest of the lifecycle. It then checks the marker count, the camera latitude and the map type.

The first weakness is that only one set of values ever reaches the activity. Suppose MapActivity put a fixed position into its marker, or took the title from a resource instead of the intent. Every present assertion would still pass, because the expected literals and the extras are the same four strings. The helpers give no second set of extras to catch that. A second lab with other strings makes each assertion depend on the intent rather than on a coincidence.

The second weakness is in the spinner walk. After each setSelection the test reads only getMapType(). Suppose the selection listener rebuilt the map's contents on every type change, for example by running the same setup that adds the marker and moves the camera. That would pile up markers or move the camera, and nothing would notice. A user switching to satellite and back would see a duplicated pin. Checking that the marker count is still 1 after each switch closes that gap. Checking the camera target and the zoom of 14 at the end does the same for the camera.

The third is the deferred case. The second test proves that one pick made before the map exists is kept. It does not show what happens with two picks. A user who chooses satellite and then hybrid while the map loads expects hybrid. An implementation that queues picks and applies them in the wrong order, or that keeps only the first, would pass today. I want a test that calls showMapView twice, satellite then hybrid, before start().resume().visible(), and expects MAP_TYPE_HYBRID with still one marker. The second test's final checks are also thinner than the first test's. The marker title, the camera longitude and the zoom go unchecked there, so I add them.

To get a second lab without copying the extras code, I turn intent() into a thin wrapper over a four-argument intent(title, address, latitude, longitude). That overload does the putExtra calls with the given values. The existing no-argument intent() keeps returning exactly what it returns now, so both current tests are untouched by the refactor. In the same way, start() becomes start(intent()) delegating to a new start(Intent). The new overload keeps the setup() and the idleMainLooper call, so the first test's comment about start idling the looper after setup stays true.

I could instead have built the second lab's intent inline in its test. That would duplicate the four putExtra lines and the constant names. It would also make the helpers drift apart if a fifth extra is ever added. Parameterising the helper keeps one place that knows the extras layout.

For the second lab I pick coordinate strings that differ from the first lab's in their digits, "-24.7821" and "-65.4232". A hard-coded position cannot match both labs. They still parse to exactly the double literals -24.7821 and -65.4232, so the delta of 0 keeps its meaning as an exactness check. Take the first lab: under the present lines a marker pinned at -32.8895 passes. Under the new lines the same marker fails the second lab's latitude assertion, -24.7821 expected against -32.8895. The title and address are plain generic strings, "Laboratorio de prueba" and "Sucursal de prueba". They differ from the first lab's, so the activity title and marker title checks also come to depend on the intent.

The zoom in the second lab's test stays 14, for the same reason the first test gives. The intent carries no zoom, so the value comes from the activity and its default setting. The map type starts at normal there too, and I assert both. That way the second lab is checked as completely as the first.

For the spinner walk, the comment on switching back to position 0 stays as it is. I add a short comment saying that a switch only restyles the map. Take the sequence 1, 2, 0 under the present lines: an activity that re-adds the marker on each switch ends with four markers and passes. Under the new lines it fails at the first marker count check after selecting satellite, expected 1 against 2.

For the two-pick test, I follow the structure of the existing deferred test: create(), controller.get(), then the showMapView calls, then the remaining lifecycle and map(activity). That test already shows showMapView taking a GoogleMap type constant, so calling it twice is in keeping. The expected outcome is hybrid, and one marker still arrives. Calling showMapView twice is the closest equivalent the test can build to two spinner picks made before the map exists. It rests on the same assumption the existing second test's comment makes about what the listener runs.

The header comment of the file describes the tests. Once new cases exist it would be incomplete, so I extend it with a sentence covering them: the single marker surviving switches, the last pick before the map winning, and a second lab's values coming through. Nothing else in the file changes. No assertion is dropped or loosened. The existing literals stay as they are.

Edge cases worth noting: the second lab's strings must not collide with the first lab's anywhere, or a partially hard-coded activity could slip through. They do not. The two-pick test must keep the one-marker check, because a type applied late could be applied through the same path that adds the marker. No new imports are needed. Intent, Robolectric, ActivityController, ShadowLooper, Marker and assertEquals are all already imported and used in the same way.

@@ -4,6 +4,9 @@
  * SupportMapFragment. The checks cover the single marker, the camera target and zoom, and the map
  * type. Spinner positions 0, 1 and 2 must give normal, satellite and hybrid maps. A second test
  * sets the type before the map exists and checks that both the type and the marker still arrive.
+ * Further tests check that switching types leaves the single marker and the camera alone, that
+ * only the last type picked before the map arrives counts, and that a second lab's title, address
+ * and coordinates come through just as exactly as the first lab's.
  */
 package com.bribeno.farmacopedialib;
 
@@ -58,14 +61,22 @@
         types.setSelection(1, false);
         ShadowLooper.idleMainLooper();
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+        // Switching types only restyles the map: the marker must not be added again.
+        assertEquals(1, map.getMarkers().size());
         types.setSelection(2, false);
         ShadowLooper.idleMainLooper();
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
+        assertEquals(1, map.getMarkers().size());
         // Switching back to position 0 checks that normal is restored, not only that it was the
         // starting type.
         types.setSelection(0, false);
         ShadowLooper.idleMainLooper();
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+        assertEquals(1, map.getMarkers().size());
+        // After the three switches the camera is still on the lab at the default zoom.
+        assertEquals(-32.8895, map.getCameraTarget().latitude, 0);
+        assertEquals(-68.8458, map.getCameraTarget().longitude, 0);
+        assertEquals(14, map.getCameraZoom(), 0);
     }
 
     @Test
@@ -82,25 +93,69 @@
         controller.start().resume().visible();
         GoogleMap map = map(activity);
         assertEquals(1, map.getMarkers().size());
+        assertEquals("Av. Cordillera 1450, Mendoza", map.getMarkers().get(0).getTitle());
         assertEquals(-32.8895, map.getCameraTarget().latitude, 0);
+        assertEquals(-68.8458, map.getCameraTarget().longitude, 0);
+        assertEquals(14, map.getCameraZoom(), 0);
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+    }
+
+    @Test
+    public void onlyTheLastMapTypePickedBeforeTheMapArrivesCounts() {
+        ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class, intent()).create();
+        MapActivity activity = controller.get();
+        // Two picks while the map loads: satellite first, then hybrid.
+        activity.showMapView(GoogleMap.MAP_TYPE_SATELLITE);
+        activity.showMapView(GoogleMap.MAP_TYPE_HYBRID);
+        controller.start().resume().visible();
+        GoogleMap map = map(activity);
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
+        assertEquals(1, map.getMarkers().size());
+    }
+
+    @Test
+    public void showsAnotherLabAtItsOwnCoordinates() {
+        // Values that share nothing with lab 1, so none of them can come from a fixed default.
+        MapActivity activity = start(intent("Laboratorio de prueba", "Sucursal de prueba", "-24.7821", "-65.4232"));
+        GoogleMap map = map(activity);
+
+        assertEquals("Laboratorio de prueba", activity.getTitle().toString());
+        assertEquals(1, map.getMarkers().size());
+        Marker marker = map.getMarkers().get(0);
+        assertEquals("Sucursal de prueba", marker.getTitle());
+        assertEquals(-24.7821, marker.getPosition().latitude, 0);
+        assertEquals(-65.4232, marker.getPosition().longitude, 0);
+        assertEquals(-24.7821, map.getCameraTarget().latitude, 0);
+        assertEquals(-65.4232, map.getCameraTarget().longitude, 0);
+        assertEquals(14, map.getCameraZoom(), 0);
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
     }
 
     /** MapActivity as LabPagerActivity starts it for lab 1. */
     private static MapActivity start() {
-        MapActivity activity = Robolectric.buildActivity(MapActivity.class, intent()).setup().get();
+        return start(intent());
+    }
+
+    /** MapActivity set up with the given intent, with the main looper idled afterwards. */
+    private static MapActivity start(Intent intent) {
+        MapActivity activity = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
     }
 
+    /** The intent for lab 1. */
     private static Intent intent() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class);
-        intent.putExtra(Constants.MAP_ACTIVITY_TITLE_PARAM, "Andes Salud Laboratorios");
-        intent.putExtra(Constants.MAP_ACTIVITY_ADDRESS_PARAM, "Av. Cordillera 1450, Mendoza");
         // Coordinates go in as strings; the first test shows that they come out as these exact
         // doubles.
-        intent.putExtra(Constants.MAP_ACTIVITY_LATITUDE_PARAM, "-32.8895");
-        intent.putExtra(Constants.MAP_ACTIVITY_LONGITUDE_PARAM, "-68.8458");
+        return intent("Andes Salud Laboratorios", "Av. Cordillera 1450, Mendoza", "-32.8895", "-68.8458");
+    }
+
+    private static Intent intent(String title, String address, String latitude, String longitude) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class);
+        intent.putExtra(Constants.MAP_ACTIVITY_TITLE_PARAM, title);
+        intent.putExtra(Constants.MAP_ACTIVITY_ADDRESS_PARAM, address);
+        intent.putExtra(Constants.MAP_ACTIVITY_LATITUDE_PARAM, latitude);
+        intent.putExtra(Constants.MAP_ACTIVITY_LONGITUDE_PARAM, longitude);
         return intent;
     }
 
